Focusing some of the fields on the second admin settings tab can crash the screen. The focus listener always moves the cursor in a fixed field of the tab binding, picked by mode, and hard-casts that field to a text field. It never looks at the view that actually gained focus. When the mapped field is not a text field, for example a layout wrapping the input, the cast fails. Moving the cursor to the end should work on the text field the user landed in, and should quietly do nothing when there is no text field to act on.

Today every branch of onFocusChange does the same thing once focus is gained. It reads tabBinding2 from the fragment and throws the uninitialized-property exception tagged "icTabContent2" when that is null. It then casts one fixed member of the binding to EditText and selects at the text length. Case 0 uses primaryInput, case 1 contentView, case 2 extraInput and the default secondaryInput. The view argument is ignored entirely, and the header says so outright.

Two things go wrong because of this. The first is the unchecked cast. The comment in case 1 admits that contentView has to be a text field for the cast to hold, and nothing makes sure of that. The fragment hangs mode 1 on a view called ceoOrPointLayout, so the member that mode maps to is probably a layout rather than an input. If it is, the first time that view gains focus the cast throws ClassCastException inside a focus callback and the screen goes down. The other three branches carry the same cast and the same risk. The second problem is that the view that actually took focus, which is the natural target for "put the cursor at the end", is thrown away even when it is a perfectly good EditText.

I want one rule for every mode. If the view that raised the event is an EditText, move its cursor. Otherwise fall back to the binding member the mode picks, but only if that member is an EditText. If neither is, do nothing. I'll put this in a private static helper taking the focused view and the mapped member. The member is typed as Object because all the present code knows of those members is that it casts them. An instanceof check on Object is enough and assumes nothing more about their types. Each branch keeps its binding lookup and the null check with the same exception, then hands its member to the helper. The mode field, the constructor and the mode-to-member mapping stay as they are, so the four listeners the fragment builds with modes 0 to 3 keep compiling and keep their fallbacks.

I considered keeping the binding as the only source and just wrapping each cast in an instanceof check. That stops the crash, but in mode 1 it would silently do nothing exactly where the user is typing. Preferring the focused view fixes the crash and gives the right target. Going the other way and dropping the binding altogether would change what happens when a non-text view such as a wrapper takes focus. It would also make the tabBinding2 check pointless. I keep both, with the focused view first.

Edge cases. A null view fails instanceof and falls through to the mapped member. Losing focus still does nothing in every branch. Mode 0 still calls DebugLog.log() before the hasFocus test, so it still logs both gain and loss. An unset tabBinding2 still ends in the same exception even when the focused view alone would have sufficed. I'm leaving that as it is on purpose, because the task is only about the cast.

Some examples. Mode 0, focused EditText holding "1234", which is presumably also primaryInput: before and after, the selection lands at index 4 with nothing selected. Mode 1 with the focused view an EditText holding "ab" and contentView a layout: before, the cast of contentView throws ClassCastException; now the focused field gets its cursor at 2. Mode 1 with both a non-text focused view and a non-text contentView: before, it crashes; now nothing happens.

Several comments become false and need mending. The header sentence about reading the field from the binding instead of the view has to go. The mode javadoc says mode decides the field "whatever view raised the event", which is no longer true. The case 1 remark about the cast requirement disappears along with the cast. The explanation of selecting at the text length, with its "1234" example, moves into the helper where the selection now happens.

A test should cover four situations. A focused EditText is used even when the mapped member is something else. A non-EditText focused view falls back to an EditText member. Neither being a text field leaves everything untouched without throwing. A null tabBinding2 still throws on focus gain but not on focus loss.

@@ -1,8 +1,9 @@
 /*
- * Moves the text cursor to the end of a field in the fragment's tabBinding2 group when a field
- * gains focus. mode chooses the field: 0 is primaryInput, 1 is contentView, 2 is extraInput and
- * any other value is secondaryInput. The field is read from the binding, not from the view passed
- * in. Losing focus does nothing.
+ * Moves the text cursor to the end of a text field when a field in the fragment's tabBinding2
+ * group gains focus. The view that gained focus is used when it is a text field. Otherwise mode
+ * chooses a fallback from the binding: 0 is primaryInput, 1 is contentView, 2 is extraInput and
+ * any other value is secondaryInput, used only if it is a text field. When neither is a text
+ * field nothing happens. Losing focus does nothing.
  */
 package app.home;
 
@@ -18,8 +19,8 @@
 public final class TabFocusListener implements View.OnFocusChangeListener {
 
     /**
-     * Fixed at construction. It decides which tabBinding2 field gets its cursor moved, whatever
-     * view raised the event.
+     * Fixed at construction. It picks the tabBinding2 field that gets its cursor moved when the
+     * view that raised the event is not itself a text field.
      */
     public final int mode;
 
@@ -43,11 +44,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("icTabContent2");
                         throw null;
                     }
-                    EditText editText = (EditText) binding.primaryInput;
-                    // Selecting at the text length puts the cursor after the last character. For
-                    // "1234" the length is 4, so the cursor lands at index 4 with nothing
-                    // selected.
-                    editText.setSelection(editText.getText().toString().length());
+                    moveCursorToEnd(view, binding.primaryInput);
                 }
                 return;
             case 1:
@@ -57,10 +54,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("icTabContent2");
                         throw null;
                     }
-                    // Here contentView is cast to EditText, so in this binding that field has to
-                    // be a text field.
-                    EditText editText = (EditText) binding.contentView;
-                    editText.setSelection(editText.getText().toString().length());
+                    // contentView is only a fallback and need not be a text field.
+                    moveCursorToEnd(view, binding.contentView);
                 }
                 return;
             case 2:
@@ -70,8 +65,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("icTabContent2");
                         throw null;
                     }
-                    EditText editText = (EditText) binding.extraInput;
-                    editText.setSelection(editText.getText().toString().length());
+                    moveCursorToEnd(view, binding.extraInput);
                 }
                 return;
             default:
@@ -81,10 +75,28 @@
                         Intrinsics.throwUninitializedPropertyAccessException("icTabContent2");
                         throw null;
                     }
-                    EditText editText = (EditText) binding.secondaryInput;
-                    editText.setSelection(editText.getText().toString().length());
+                    moveCursorToEnd(view, binding.secondaryInput);
                 }
                 return;
         }
     }
+
+    /**
+     * Puts the cursor after the last character of a text field. The view that gained focus wins
+     * when it is a text field; otherwise the binding field chosen by mode is used if it is one.
+     * Anything else, such as a layout around the input, is left alone instead of failing a cast.
+     */
+    private static void moveCursorToEnd(View focused, Object mapped) {
+        EditText editText;
+        if (focused instanceof EditText) {
+            editText = (EditText) focused;
+        } else if (mapped instanceof EditText) {
+            editText = (EditText) mapped;
+        } else {
+            return;
+        }
+        // Selecting at the text length puts the cursor after the last character. For "1234" the
+        // length is 4, so the cursor lands at index 4 with nothing selected.
+        editText.setSelection(editText.getText().toString().length());
+    }
 }
